The rush-learn record detail screen can contradict itself. When it opens, the head shows the record's total and rate while both tab titles show 0. Once fresh counts arrive, the titles and rate move but the total keeps the record's old value, and if both fresh counts are 0 the old rate stays as well. Re-creating the screen discards the fresh counts. Total, rate and both titles should always agree, from the first display on, including when nobody is listed, and should survive re-creation. The rate should never exceed 100%.

The head of this screen has three readings that describe the same people: the total, the rate, and the finished and unfinished numbers in the tab titles. At present they come from different sources. The total is written once from recordItem.getTotalCount(), the rate is written first from the record and later from finishNum and unFinishNum, and the titles only ever use those two fields. Nothing ties the three together, so they agree only by luck.

The first disagreement is there as soon as the screen opens. Both fields start at 0 and change only when a RushActivityUpdateEvent arrives, yet initView builds the titles straight away. Take a record with a total of 10 and a read count of 7. The head says 10 and 70%, while the titles are formatted with 0 and 0. Until an event arrives, which probably depends on the two pages loading, the user reads a contradiction.

The second disagreement appears after the event. Suppose it carries 8 finished and 3 unfinished. The titles become 8 and 3 and the rate becomes 800 / 11, which is 72% in integer division. The total text is not touched by onEvent or by setTabNameData, so it still says 10 above two tabs that add up to 11. The fresher the data, the more visible the mismatch.

The third is the guard on a zero sum. When an event brings 0 and 0, the titles are redrawn with zeros but the rate text is skipped, because the condition only lets a non-zero sum through. With the same record the screen then shows 10, 70%, 0 and 0. The guard rightly avoids a division by zero, but keeping the old text is the wrong answer here. The initial rate line already has a better rule: a total of 0 gives a rate of 0.

The fourth is re-creation. onCreate hands savedInstanceState to super and otherwise ignores it, so after a rotation the head starts again from the record and the titles from zero, even though the screen had already shown 8 and 3. The pages may well send their counts again after that, but this is only probable, and the user would still see the numbers jump back and forth.

All four have one cause: there is no single set of numbers behind the head. So I want one pair of counts from which everything is derived, rather than four separate repairs. A small nested HeadCount holds finishNum and unFinishNum as final fields, and computes the total as their sum and the rate from that sum. The activity keeps one reference to it and replaces it as a whole, so no view can be drawn from half-updated numbers.

I considered the narrower route of assigning the two int fields from the record and adding a setText for the total in setTabNameData. That would cover most of it, but the rate formula would still exist twice with two different zero rules, and the arithmetic would stay buried among view calls. A class with no Android dependency costs a few more lines, leaves one formula, and can be checked without starting an activity.

Seeding from the record needs the read count to mean the same as the finished count. The present code already assumes that, since it computes the first rate from getReadCount() over getTotalCount() and the later one from finishNum over the sum, both into the same text view. So 7 read out of 10 becomes 7 finished and 3 unfinished. The first display then keeps its 10 and 70%, and the titles receive 7 and 3 instead of zeros.

A record might carry a read count larger than its total. Today a read count of 6 with a total of 5 shows 120%. If I only subtracted, the unfinished title would get -1. If I clamped the remainder alone, the total would silently turn into 6. I cap the read count at the total instead: the pair becomes 5 and 0, the total stays 5 as the record says, and the rate is 100%. For ordinary records the cap changes nothing.

For events I take the two numbers exactly as they come, as the present code does. With 8 and 3 the head now reads 11 and 72%, and the titles 8 and 3. With 0 and 0 it reads 0 and 0%, and the titles agree. One thing still has to be checked on the sending side: that a pair of zeros is really an empty result and not a placeholder sent before loading ends. The titles already take such a pair at face value, so the head simply follows them.

For re-creation I write both counts in onSaveInstanceState and read them back in onCreate before initView runs. A first start has no bundle and goes to the record. A later start uses the saved pair, so 8 and 3 come back as 11, 72% and the same titles. If no event had arrived before the state was saved, the saved pair is just the one seeded from the record, so I need no extra flag to say where the numbers came from.

Order matters in two spots. The pair must exist before initView draws anything, so it is created directly after recordItem is read. The drawing method touches the count view, the rate view and the pager, so all three must be bound before it is called, which is why it sits after the pager lookup. Registration on the EventBus still follows initView, so an event cannot reach the handler before the views are ready.

I keep setTabNameData for the titles and let a new setHeadData write the total and the rate and then call it. Both the first display and the event handler go through setHeadData, so neither can refresh only a part. The string resources still receive plain ints and the percent text is still a whole number followed by the sign, so the formatting is as before. The comments that describe zero starting titles and a preserved rate become false, and I reword them together with the class summary.

A test should pin the arithmetic first. From a record, 7 of 10 gives 7, 3, a total of 10 and a rate of 70; 0 of 0 gives a rate of 0 without an exception; 6 of 5 gives 5, 0 and 100. A direct pair of 8 and 3 gives 11 and 72. On the activity itself, the cases worth having are an event that changes the total text, an event of zeros that brings the rate to 0%, and a re-creation after an event that shows the event's numbers and not the record's.

@@ -2,7 +2,9 @@
  * Shows a rush-learn record's total count and read rate, with a two-tab pager holding the finished
  * (state 1) and unfinished (state 0) RushLearnDetailListFragment pages for the record's date. The
  * record comes from the ITEM_DATA parcelable extra. The fragments trade counts over EventBus, and
- * the resulting RushActivityUpdateEvent updates this activity's counts, tab titles and rate.
+ * the resulting RushActivityUpdateEvent replaces the counts first taken from the record. The total,
+ * the rate and the tab titles always come from the same pair of counts, which is kept when the
+ * activity is re-created.
  */
 package com.pingan.course.module.pushcourse.activity;
 
@@ -33,6 +35,9 @@
 
 	private static final String TAG = "ReceiveFreshEvent";
 
+	private static final String STATE_FINISH_NUM = "finishNum";
+	private static final String STATE_UNFINISH_NUM = "unFinishNum";
+
 	private List<String> tabNameList = new ArrayList<>();
 
 	private RushLearnHttpResult.RushLearnRecordItem recordItem;
@@ -41,10 +46,43 @@
 	private TextView rushLearnCountTv;
 	private TextView rushLearnRateTv;
 	/**
-	 * Both counts start at 0 and change only through RushActivityUpdateEvent.
+	 * Starts from the record or the saved state and is replaced by each RushActivityUpdateEvent.
 	 */
-	private int finishNum = 0;
-	private int unFinishNum = 0;
+	private HeadCount headCount;
+
+	/**
+	 * The pair of counts that the total, the rate and the tab titles are derived from.
+	 */
+	static class HeadCount {
+
+		final int finishNum;
+		final int unFinishNum;
+
+		HeadCount(int finishNum, int unFinishNum) {
+			this.finishNum = finishNum;
+			this.unFinishNum = unFinishNum;
+		}
+
+		/**
+		 * Caps the read count at the total, so that the sum is always the record's total.
+		 */
+		static HeadCount fromRecord(int readCount, int totalCount) {
+			int finishNum = Math.min(readCount, totalCount);
+			return new HeadCount(finishNum, totalCount - finishNum);
+		}
+
+		int getTotal() {
+			return finishNum + unFinishNum;
+		}
+
+		/**
+		 * Whole percentage of finished people, for example 7 and 3 giving 70.
+		 */
+		int getRate() {
+			// 总人数为0时比例显示为0，避免除零
+			return getTotal() == 0 ? 0 : (finishNum * 100) / getTotal();
+		}
+	}
 
 	public static class FinishUnFinishPageAdapter extends  TabFragmentPagerAdapter{
 
@@ -59,6 +97,11 @@
 		setContentView(R.layout.activity_rush_learn_record_detail);
 		setBaseTile(getString(R.string.study_team_rush_learn_detail));
 		recordItem = getIntent().getParcelableExtra(ITEM_DATA);
+		// A re-created screen starts from the counts it last showed, a new one from the record.
+		headCount = savedInstanceState == null
+				? HeadCount.fromRecord(recordItem.getReadCount(), recordItem.getTotalCount())
+				: new HeadCount(savedInstanceState.getInt(STATE_FINISH_NUM),
+						savedInstanceState.getInt(STATE_UNFINISH_NUM));
 		initView();
 
 		EventBus.getDefault().register(this);
@@ -67,31 +110,23 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(RushLearnDetailListFragment.RushActivityUpdateEvent event){
 
-		// Replaces both counts with the ones the fragment pair agreed on, then redraws the titles
-		// and rate.
+		// Replaces both counts with the ones the fragment pair agreed on, then redraws the total,
+		// the rate and the titles.
 		if (event != null){
 			XJLLog.d(TAG,"activity receive refresh event: "+ event);
-			finishNum = event.finishNum;
-			unFinishNum = event.unFinishNum;
+			headCount = new HeadCount(event.finishNum, event.unFinishNum);
 
-			setTabNameData();
+			setHeadData();
 		}
 	}
 
 	private void initView() {
 		rushLearnCountTv = (TextView) findViewById(R.id.rush_learn_count);
-		rushLearnCountTv.setText(String.valueOf(recordItem.getTotalCount()));
-
 		rushLearnRateTv = (TextView) findViewById(R.id.rush_learn_rate);
-		// 总人数为0时比例显示为0，避免除零
-		rushLearnRateTv.setText((recordItem.getTotalCount() == 0 ? 0 : (recordItem.getReadCount() * 100) / recordItem.getTotalCount()) + "%");
-
-
 		mViewPager = (TabViewPager) findViewById(R.id.fragment_record_detail_person_tabViewPager);
 
-		// Needs rushLearnRateTv and mViewPager to be bound first. The initial titles show 0 for
-		// both tabs, and the rate from the record stays in place.
-		setTabNameData();
+		// Needs both text views and mViewPager to be bound first, and headCount to be set.
+		setHeadData();
 		mViewPager.setHLineVisibility(View.GONE);
 
 		List<Fragment> fragmentList = new ArrayList<>();
@@ -116,16 +151,26 @@
 	private void setTabNameData(){
 		// Builds fresh titles that embed the current counts and hands them to the pager.
 		tabNameList = Arrays.asList(
-				getString(R.string.study_team_has_rushed, finishNum),
-				getString(R.string.study_team_is_rushing, unFinishNum));
+				getString(R.string.study_team_has_rushed, headCount.finishNum),
+				getString(R.string.study_team_is_rushing, headCount.unFinishNum));
 
 		mViewPager.setTabNames(tabNameList);
+	}
 
-		// Recomputes the rate from the fragment counts, for example 7 and 3 giving 70%. A zero sum
-		// keeps the previous text and avoids dividing by zero.
-		if (finishNum + unFinishNum != 0){
-			rushLearnRateTv.setText((finishNum * 100) / (finishNum + unFinishNum) + "%");
-		}
+	/**
+	 * Redraws everything that depends on headCount, so that the readings cannot drift apart.
+	 */
+	private void setHeadData(){
+		rushLearnCountTv.setText(String.valueOf(headCount.getTotal()));
+		rushLearnRateTv.setText(headCount.getRate() + "%");
+		setTabNameData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FINISH_NUM, headCount.finishNum);
+		outState.putInt(STATE_UNFINISH_NUM, headCount.unFinishNum);
 	}
 
 	@Override
